When a user long-presses the map, this listener drops a bubble at that spot and centres the map there. The screens that create it never learn which map point was picked, and they cannot ask where the current bubble is. This blocks using a long press to choose a location, for example to fill in coordinates or start a search. Callers should be able to register to hear when a bubble is dropped or taken away, with the map point, and to query the current bubble's point at any time. Existing callers must keep working unchanged.

Today `onLongPress` projects the pressed pixel to a `GeoPoint` through the map view's projection. It removes any earlier bubble through `removeBubble`, builds a new `MapBubbleOverlay` holding one `OverlayItem` with the `map_long_title` string, adds it to `overlays`, animates the controller to the point and invalidates the map. The point lives only in a local variable and inside the overlay item. From outside, the only handles are the public `handler` and `removeBubble`, so a caller can take the bubble away but cannot learn where it was put.

I want two things. The first is a way to be told when a bubble is dropped or removed. The second is a simple query for the current bubble's point. The query suits code that only needs the location later, when the user confirms. The callback suits screens that react at once. I will add a small nested interface with `onBubbleDropped(GeoPoint point, String title)` and `onBubbleRemoved(GeoPoint point)`, a setter for it, and a getter for the current point. One interface with two methods keeps the state of the bubble in one place. Two separate listener types would be more ceremony for a file this size. The constructor stays as it is, so both screens that build this listener keep compiling, and a caller that never sets a listener sees no difference.

One tempting alternative is to keep only the `bubbleOverlay` field and pull the point out of its item on demand. That would depend on how `MapBubbleOverlay` stores items, which is probably fine but still has to be checked. Another reason against it is that `removeBubble` never clears `bubbleOverlay`, so after a removal the field still points at a dead overlay. A separate `bubblePoint` field, set when the overlay enters the list and cleared in `removeBubble`, tracks exactly whether a bubble is showing. I leave `bubbleOverlay` as it is, so repeated removals behave as today.

I set `bubblePoint` right after `overlays.add`, before `animateTo`. If the animation or `invalidate` throws, the overlay is already in the list and the point correctly says so. If the projection throws, nothing changes, which matches the existing comment. If `MapBubbleOverlay` construction throws after `removeBubble`, the old bubble is gone and `bubblePoint` is null, which again matches what is on the map. The drop callback runs last, after `invalidate`, so a listener sees a fully placed bubble.

In `removeBubble` I only notify when `bubblePoint` was non-null, and I clear it before calling out. A second `removeBubble` call, or one made before any long press, stays silent. That covers the handler's message 100 arriving when nothing is shown. A replacing long press therefore fires `onBubbleRemoved` for the old point and then `onBubbleDropped` for the new one, and the interface comment states that order.

Exceptions thrown by a listener need a thought. Inside `onLongPress` they land in the existing catch and are printed. If the removal callback throws, the old bubble is already out of the list and the new one is not placed, which is the same outcome as any other failure at that step. When `removeBubble` is reached through the handler there is no catch, so a throwing listener would surface there. That is the caller's bug, and I will not swallow it. All calls happen on the thread that owns the gesture detector and the handler, probably the UI thread, so no synchronisation is needed.

Take an example. A user long-presses at pixel (120, 300) and it projects to some point P. Today the bubble appears at P and the screen knows nothing. With the new lines, `getBubblePoint()` returns P and `onBubbleDropped(P, title)` fires. A second long press projecting to Q gives `onBubbleRemoved(P)`, then `onBubbleDropped(Q, title)`, and the getter returns Q. When message 100 reaches the handler, today the overlay is simply removed. Now `onBubbleRemoved(Q)` also fires and the getter returns null.

A test should pin down several things. The getter is null before any long press. After a long press it equals the projected point. Replacement gives exactly one removal and then one drop, in that order. Calling `removeBubble` twice notifies only once. With no listener set, behaviour is unchanged. I will also update the header comment so it describes the new callback and query.

@@ -3,6 +3,8 @@
  * hides the bubble view, and a long press drops a new bubble overlay at the pressed spot and
  * centres the map on it. Each long press removes the previous bubble overlay first, so this
  * listener keeps at most one in the list. OverlayMessageHandler removes it on message 100.
+ * A caller may register a BubbleDropListener to hear where each bubble is dropped and when it is
+ * removed, and getBubblePoint() reports where the current bubble stands, or null if there is none.
  */
 package demo.test.activityGroup;
 
@@ -28,6 +30,17 @@
 	private Drawable marker;
 	private View bubbleView;
 	private MapController mapController;
+	private BubbleDropListener bubbleDropListener;
+	private GeoPoint bubblePoint;
+
+	/**
+	 * Told about each bubble this listener drops or removes. When a long press replaces a bubble,
+	 * onBubbleRemoved is called for the old point before onBubbleDropped for the new one.
+	 */
+	public interface BubbleDropListener {
+		void onBubbleDropped(GeoPoint point, String title);
+		void onBubbleRemoved(GeoPoint point);
+	}
 	
 	public LongPressOverlayListener(Context context, MapView mapView, MapController mapController,
 			List overlays, Drawable marker, View bubbleView) {
@@ -37,6 +50,17 @@
 		this.marker = marker;
 		this.bubbleView = bubbleView;
 		this.mapController = mapController;
+	}
+
+	public void setBubbleDropListener(BubbleDropListener listener) {
+		this.bubbleDropListener = listener;
+	}
+
+	/**
+	 * Returns the map point of the bubble currently in the overlay list, or null if there is none.
+	 */
+	public GeoPoint getBubblePoint() {
+		return bubblePoint;
 	}
 
 	private MapBubbleOverlay  bubbleOverlay;
@@ -49,6 +73,13 @@
 	public void removeBubble(){
 		if(null != bubbleOverlay){
 			overlays.remove(bubbleOverlay);
+		}
+		if(bubblePoint != null){
+			GeoPoint removed = bubblePoint;
+			bubblePoint = null;
+			if(bubbleDropListener != null){
+				bubbleDropListener.onBubbleRemoved(removed);
+			}
 		}
 	}
 
@@ -82,9 +113,13 @@
 			OverlayItem item = new OverlayItem(point, title, "click-long");
 			bubbleOverlay.addItem(item);
 			overlays.add(bubbleOverlay);			
+			bubblePoint = point;
 			MapController controller = mapView.getController();
 			controller.animateTo(point);
 			mapView.invalidate();
+			if(bubbleDropListener != null){
+				bubbleDropListener.onBubbleDropped(point, title);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
